The trigger dialog on the setup page writes QuietTime, QuietThreshold and PullbackThreshold into the shared settings as soon as OK is pressed. Cancelling the page afterwards does not undo them, unlike the tolerance and language choices. Worse, opening the dialog and pressing OK without touching anything still changes the stored thresholds, because they are rounded to slider steps: 1000 becomes 944.

Trigger changes should behave like the spinners. They should reach the settings only on Save and be dropped on Cancel. A threshold whose slider was not moved should keep its exact stored value.

Right now the page treats its two kinds of setting differently. The tolerance and language spinners are read only in save_buttonClick, so Cancel simply drops them. The positive button of the trigger dialog assigns straight into _settings.QuietTime, _settings.QuietThreshold and _settings.PullbackThreshold. By the time the user presses the page's Cancel, those fields have already changed. The cancel handler does nothing but report app_negative, and its own comment admits that trigger values accepted in the dialog stay in _settings. Since Main builds the page with the shared _settings object, the change is visible to the rest of the app immediately, whichever button finally closes the page.

The second problem lies in how the dialog converts values in both directions. When the dialog opens, each threshold goes through Map onto the 1 to 10 slider scale. When OK is pressed, the slider step goes through Map back onto the stored range. These two conversions are not inverses, because each rounds. Take a stored QuietThreshold of 1000. It opens as 1 + round(9 / 1900 * 900) = 1 + round(4.26) = 5. On OK, step 5 becomes 100 + round(1900 / 9 * 4) = 100 + 844 = 944. PullbackThreshold 30000 behaves the same way: it opens as 1 + round(4.42) = 5, and step 5 converts back to 1000 + round(59000 / 9 * 4) = 1000 + 26222 = 27222. So merely looking at the dialog and confirming it silently rewrites both thresholds. The existing comment above the positive button describes this outright.

I want the page to hold the three trigger values itself until Save. I'll keep three int fields for the pending values. They are filled from _settings in onCreateView, next to where the spinners get their starting selection from _settings.Language and _settings.Tolerance. Filling them there rather than in onCreate keeps the two kinds of setting consistent. Whenever the view is rebuilt, both the spinners and the trigger values start again from what is stored. The dialog then reads from and writes to these pending fields instead of _settings, and save_buttonClick copies them into _settings alongside Tolerance, Language and MarkStyle. Cancel needs no new code; it already leaves _settings alone. Its comment, and the file header that describes the current split behaviour, need rewriting so they no longer claim Cancel keeps dialog changes.

One alternative would be to let the dialog write into _settings as before and have the page restore the old values on Cancel. That needs the same three saved copies, and it inverts the meaning. The shared object would hold unconfirmed values while the page is open, and any other reader of _settings would see them. Another option is to snapshot the whole AppSettings, but I can't rely on it offering a copy, and the page only owns these three fields anyway. Holding pending values and applying them on Save matches exactly what the spinners already do, so I'll go that way.

For the rounding, the cleanest fix in this code is to remember the step each threshold slider starts on. On OK, a slider still on its starting step keeps the exact pending value; only a slider on a different step is converted back through Map. I'll put that decision in a small helper next to Map. It takes the current step, the starting step, the current value and the output range, so both threshold conversions stay one line each in the OK lambda. The starting steps are computed once into final locals before the sliders are set, so the lambda can capture them.

I considered changing Map itself, or the slider ranges, so the conversion would round-trip. It can't with ten steps across a range of 1900 or 59000: many stored values share each step, and only ten of them are step positions. Widening the slider would change what the user edits. Keeping the exact value when nothing moved is the only way an untouched value survives, and it leaves Map's behaviour for moved sliders exactly as today.

QuietTime needs no such treatment. It is shown in seconds as stored and read back with a plain cast, with no Map involved. It simply moves from _settings.QuietTime to the pending field in both directions. I'm assuming QuietTime is an int like the thresholds; the existing code assigns it from an int cast, which suggests so, but that still has to be checked against AppSettings.

A few edge cases. If the user moves a threshold slider away and then back to the starting step before OK, the helper sees the starting step and keeps the exact value. That is what the user would expect from "I didn't change it". If the dialog is opened twice, the second opening starts from the pending values, so an earlier OK is not lost before Save. If the second dialog is left untouched and confirmed, those values again survive exactly. Opening the dialog and pressing its own Cancel still leaves the pending values untouched and still reports app_hide, as today.

If Save is pressed without the dialog ever being opened, the pending values are the ones copied from _settings when the view was built. Save then writes back what was already there. The only exception would be some other code changing those three fields while the page is open, which seems unlikely for a settings screen.

With the new logic, QuietThreshold 1000 opened and confirmed stays 1000, where today it becomes 944. PullbackThreshold 30000 stays 30000 instead of 27222. If the user moves QuietThreshold to step 7 and saves, the value becomes 100 + round(1900 / 9 * 6) = 100 + round(1266.67) = 1367, the same figure today's code would produce. If the user moves it to step 7, presses OK, and then presses the page's Cancel, _settings.QuietThreshold stays at 1000, where today it would already be 1367.

The host will notice one difference. After the dialog's OK reports app_hide, _settings no longer carries the new trigger values; they arrive only together with the app_positive from Save. The host probably persists settings on app_positive and not on app_hide, since app_hide is also sent for every spinner change. In that case nothing saved earlier than before, and the only loss is the accidental keeping of cancelled values. The call in Main is unchanged, and the constructor signature stays the same.

Nothing else in the file needs to move. The upload task, the log helpers, onItemSelected and the spinner preselection are unaffected. The comment above Map stays true, since Map itself is unchanged. The comment above the positive button has to be rewritten: it currently describes the non-round-trip as the behaviour, and it should now explain that only a moved slider is converted and that nothing reaches _settings until Save.

SetupPageTest already drives this page, so it is the natural home for new cases. A test should open the trigger dialog, press OK without moving anything, press Save, and check that QuietThreshold and PullbackThreshold equal their starting values exactly. A value like 1000, which does not sit on a step position, makes the rounding visible. A second case should move a slider, press OK, then press the page's Cancel, and check that all three fields in _settings are unchanged. A third should move a slider and press Save, and check the mapped value, for instance step 7 giving 1367 for QuietThreshold, so that conversion of moved sliders stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Settings page where the user picks tolerance and language, adjusts three trigger values in a
- * dialog, and uploads the stored exception log. Spinner choices are copied into the shared
- * AppSettings only on Save, while the trigger dialog writes QuietTime, QuietThreshold and
- * PullbackThreshold into it as soon as its OK is pressed, so Cancel does not undo them. Each
+ * dialog, and uploads the stored exception log. Spinner choices and the QuietTime,
+ * QuietThreshold and PullbackThreshold accepted in the trigger dialog are all held on the page
+ * and copied into the shared AppSettings only on Save, so Cancel leaves every one of them as it
+ * was. A threshold whose slider ends on its starting step keeps its exact value. Each
  * action ends by calling the host's OnFragmentComplete with this layout's id and an app_hide,
  * app_positive or app_negative code. The upload runs in UploadLogsTask off the UI thread: it reads
  * exceptions.txt with ReadErrorLog, posts it, and empties the file with EraseErrorLog only after a
@@ -49,6 +50,11 @@
     private Spinner _spinnerLanguage;
     private Button _uploadButton;
     private Context _mainContext;
+    // Trigger values accepted in the dialog but not yet saved; Save copies them into _settings
+    // and Cancel drops them.
+    private int _pendingQuietTime;
+    private int _pendingQuietThreshold;
+    private int _pendingPullbackThreshold;
 
     public SetupPage(AppSettings settings){
 
@@ -103,6 +109,12 @@
         _spinnerLanguage.setSelection(lanPos);
         _spinnerTolerance.setSelection(tolPos);
 
+        // Like the spinners, the trigger values start from the stored ones whenever the view is
+        // built; the dialog edits these copies until Save.
+        _pendingQuietTime = _settings.QuietTime;
+        _pendingQuietThreshold = _settings.QuietThreshold;
+        _pendingPullbackThreshold = _settings.PullbackThreshold;
+
         return v;
     }
 
@@ -136,11 +148,14 @@
             final Slider sliderPullback = customLayout.findViewById(R.id.slider_pullback_threshold);
             final TextView textPullback = customLayout.findViewById(R.id.text_pullback_threshold);
 
-            sliderQuietTime.setValue(_settings.QuietTime);
-            // Stored thresholds become slider steps, for example QuietThreshold 1000 gives 1 +
-            // round(9 / 1900 * 900) = 1 + 4 = 5.
-            sliderQuietThreshold.setValue(Map(_settings.QuietThreshold, 100, 2000, 1, 10));
-            sliderPullback.setValue(Map(_settings.PullbackThreshold, 1000, 60000, 1, 10));
+            sliderQuietTime.setValue(_pendingQuietTime);
+            // Pending thresholds become slider steps, for example QuietThreshold 1000 gives 1 +
+            // round(9 / 1900 * 900) = 1 + 4 = 5. The starting steps are kept so OK can tell
+            // whether a slider was moved.
+            final int startQuietThreshold = Map(_pendingQuietThreshold, 100, 2000, 1, 10);
+            final int startPullback = Map(_pendingPullbackThreshold, 1000, 60000, 1, 10);
+            sliderQuietThreshold.setValue(startQuietThreshold);
+            sliderPullback.setValue(startPullback);
             textQuietTime.setText(String.format("%ds", (int)sliderQuietTime.getValue()));
             textQuietThreshold.setText(String.format("%d", (int)sliderQuietThreshold.getValue()));
             textPullback.setText(String.format("%d", (int)sliderPullback.getValue()));
@@ -151,16 +166,18 @@
             sliderQuietThreshold.addOnChangeListener((slider, progress, fromUser) -> textQuietThreshold.setText(String.format("%d", (int)progress)));
             sliderPullback.addOnChangeListener((slider, progress, fromUser) -> textPullback.setText(String.format("%d", (int)progress)));
             builder.setView(customLayout);
-            // Converting back works only to step positions, so values do not round-trip: step 5
-            // becomes 100 + round(1900 / 9 * 4) = 944, not the 1000 read in.
+            // A threshold slider that ends on its starting step keeps the exact pending value, so
+            // 1000 stays 1000. Only a moved slider is converted back from its step, for example
+            // step 7 becomes 100 + round(1900 / 9 * 6) = 1367. Nothing reaches _settings until
+            // Save.
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                _settings.QuietTime = (int)sliderQuietTime.getValue();
-                _settings.QuietThreshold = Map((int)sliderQuietThreshold.getValue(), 1, 10, 100, 2000);
-                _settings.PullbackThreshold = Map((int)sliderPullback.getValue(), 1, 10, 1000, 60000);
+                _pendingQuietTime = (int)sliderQuietTime.getValue();
+                _pendingQuietThreshold = StepToValue((int)sliderQuietThreshold.getValue(), startQuietThreshold, _pendingQuietThreshold, 100, 2000);
+                _pendingPullbackThreshold = StepToValue((int)sliderPullback.getValue(), startPullback, _pendingPullbackThreshold, 1000, 60000);
                 SetupPage.this.listener.OnFragmentComplete(R.layout.fragment_setup_page,R.integer.app_hide, null);
             });
 
-            // Leaves _settings as it was but still tells the host, as OK does.
+            // Leaves the pending values as they were but still tells the host, as OK does.
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                 SetupPage.this.listener.OnFragmentComplete(R.layout.fragment_setup_page,R.integer.app_hide, null);
             });
@@ -193,6 +210,10 @@
             _settings.Language = (String)_spinnerLanguage.getSelectedItem();
             // MarkStyle is set to Low on every save, whatever was stored before.
             _settings.MarkStyle = "Low";
+            // Trigger values accepted in the dialog are applied together with the spinner choices.
+            _settings.QuietTime = _pendingQuietTime;
+            _settings.QuietThreshold = _pendingQuietThreshold;
+            _settings.PullbackThreshold = _pendingPullbackThreshold;
 
             SetupPage.this.listener.OnFragmentComplete(R.layout.fragment_setup_page,R.integer.app_positive, null);
         }
@@ -204,8 +225,8 @@
         @Override
         public void onClick(View view) {
 
-            // Spinner choices are dropped, but trigger values already accepted in the dialog stay
-            // in _settings.
+            // Spinner choices and trigger values accepted in the dialog are both dropped; _settings
+            // is left as it was.
             SetupPage.this.listener.OnFragmentComplete(R.layout.fragment_setup_page,R.integer.app_negative, null);
 
         }
@@ -218,6 +239,16 @@
         // 10 gives 1 + round(9 / 59000 * 29000) = 1 + round(4.42) = 5. Inputs outside the input
         // range land outside the output range.
         return outFloor + (int)Math.round((outCeiling - (double)outFloor) / (inCeiling - (double)inFloor) * (val - (double)inFloor));
+
+    }
+
+    // Converts a 1 to 10 slider step back to a value on [outFloor, outCeiling]. When the step is
+    // still startStep the current value is returned unchanged, so confirming the dialog without
+    // moving a slider does not shift the value to the nearest step position.
+    private int StepToValue(int step, int startStep, int current, int outFloor, int outCeiling){
+
+        if(step == startStep) return current;
+        return Map(step, 1, 10, outFloor, outCeiling);
 
     }
 
